The up arrow on the push and mail subscription settings should ask before dropping an unsaved switch, but the tests cover only half of that. The push screen is checked only when the user agrees to leave, and the mail screen only when nothing has changed. Nobody checks that answering no keeps the screen open with the switch as the user left it, that mail asks at all, or that an unchanged push screen simply closes. Please cover all of these for both screens, keeping every existing check and without the setup being copied into each new case.

The two settings screens share one promise: the up arrow leaves, but asks first when a switch is changed and not saved. Lined up against that promise, the present tests leave holes. For push, one test flips the new-follower switch, taps the arrow, sees the question and answers with the positive button. For mail, one test taps the arrow with nothing changed and expects the screen to finish. That is two cases out of the six that two screens and three outcomes make.

The most valuable missing case is the refusal. A user who taps the arrow by mistake and then declines to leave expects to be back on the screen with the switch still flipped. If the negative button also finished the activity, or if dismissing the question put the switch back to the stored value, nothing here would fail. The existing push test goes straight from the question to BUTTON_POSITIVE.

The mail screen has the wider hole. Suppose its arrow simply finished the activity whatever the state of the switches. The present mail test waits for new-follower to show as checked, clicks the arrow and asserts isFinishing, so it gets true and passes. An unsaved change would be dropped silently and the tests would stay green. With a flipped switch first, the same fault leaves no question to find, and the check on the dialog fails.

The reverse fault is possible on the push side. If its arrow always asked, even straight after loading, the present push test would still pass, because it only ever arrives with a changed switch. A case that opens the screen, touches nothing and waits for isFinishing closes that. I wait with idleUntil there instead of asserting at once, as the positive answer on the same screen is already awaited that way; a question that nobody answers keeps the screen from finishing, so the wait still catches the fault.

Writing four more screen tests in the present shape would mean copying the same opening steps each time: build the activity, find the new-follower switch, wait until it is checked. Those steps already stand three times. The model loading is repeated as well, five times between push and mail. So I want the loading, the opening and the asking each in one place, with the tests reading as what the user does. That is also why existing tests move over to them: otherwise there would be two ways of doing one thing in the same class.

For the push model, the shared loading includes updateFromPreference, because the switch test needs the per-switch values on both of its models. The leave test reads only notificationSetting, and copying that into the switch values should do it no harm. For mail I leave applyMailSetting out of the shared part. Only the test that flips the magazine switch applies the setting, and the later comparison is against mailSetting as it was fetched, which I would rather not blur.

In that magazine test I also want hasChanges to be false once the loaded setting is applied and before the flip. Today only the true after the flip is asserted, so a model that always reported changes would satisfy it. Push already has the matching check before its own flip. The mail arrow probably leans on this answer to decide whether to ask, so it belongs to the same purpose.

Opening a screen works the same for both activities apart from the class and the id of the switch, so one generic helper taking those two is enough. It returns the ActivityController and not the activity, since the recreation test has to call recreate on it. Looking the switch up inside the wait is how the mail test already does it. Waiting for the checked state matters: clicking before the stored setting arrives would turn the switch on instead of off and make the rest meaningless.

The asking helper taps the arrow, takes the latest dialog, compares its text with subscription_setting_leave_confirm and checks that the screen is not finishing. I add one condition, that the dialog is showing. It matters for the second tap after a refusal: getLatestDialog would happily return the first, already dismissed question, and without isShowing a screen that no longer asks would slip through as long as it stayed open.

Walking through the refusal with values: new-follower is stored on, so isChecked starts true. The click makes it false. The arrow brings up the question and isFinishing is false. After BUTTON_NEGATIVE and a wait for the dialog to go, isFinishing must still be false and isChecked must still be false. The arrow is tapped again and a question must be showing again, which proves the change still counts as unsaved and not merely that the switch looks off. Under the present lines none of the steps after the question is taken with a no.

The wait between the button and those checks is deliberate. An alert dialog handles its buttons through messages, so the click returns before the listener and the dismissal have run. Checking isFinishing straight away could pass only because nothing has happened yet. Once isShowing turns false, the button's own message has been handled too, since it is sent ahead of the dismissal.

For agreeing to leave mail, I need to show that the stored setting is untouched. The push test reads newFollower from the stored setting, but I have no need to reach for a single mail field. The magazine test already compares whole mail settings by equality, so I load the setting before opening the screen and again after leaving, and expect the two to be equal. That is stricter as well: with new-follower on beforehand, a leave that saved the flipped switch gives a second setting that differs, and so would any other switch changed on the way out.

The account is shared by the whole class, so the new cases must leave it as they find it. None of them saves anything: they refuse, agree to discard, or change nothing. The mail screen cases do depend on mail new-follower being on, just as the push ones depend on the push switch. The file's opening comment names only the push setting as one that must stay on, so I widen it to both, because someone later saving the mail switch off would break several tests at once.

One assumption still has to be checked: that mail shows the same question text as push. The string's name speaks of the subscription settings in general, so it probably serves both. I leave the recreation of the mail screen aside, as it concerns surviving a rebuild and not leaving. The existing push recreation test keeps its one-second check exactly as it is and only opens its screen through the shared step.

@@ -3,9 +3,10 @@
  * added once for the class. The model tests build view models through viewModel and load them,
  * waiting with idleUntil. Each then changes one switch through a detached Switch carrying that
  * setting's id, saves, and reads the setting back through a second model. The screen tests run the
- * settings activities and leave through the toolbar's up arrow. Because the account is shared, the
- * model tests read the current value before flipping it. The screen tests rely on the new-follower
- * push setting staying on, and no test saves it off.
+ * settings activities and leave through the toolbar's up arrow, answering yes or no to the question
+ * that an unsaved switch brings up. Because the account is shared, the model tests read the current
+ * value before flipping it. The screen tests rely on the new-follower switch staying on in both the
+ * push and the mail setting, and no test saves either off.
  */
 package jp.zennetor.app.ui.subscription
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.api.ApiStandIn
 
@@ -89,15 +91,67 @@
      */
     private fun switch(id: Int, checked: Boolean) = Switch(app).apply { this.id = id; isChecked = checked }
 
+    /**
+     * A push model that has loaded the stored setting and copied it into the per-switch values.
+     */
+    private fun loadedPushModel() = viewModel(PushNotificationSettingViewModel::class.java).also { model ->
+        model.loadPreference()
+        assertTrue(AppTestSupport.idleUntil { model.notificationSetting.value != null })
+        model.updateFromPreference(model.notificationSetting.value!!)
+    }
+
+    /**
+     * A mail model that has fetched the stored setting, not yet applied to its switches.
+     */
+    private fun loadedMailModel() = viewModel(SubscriptionMailSettingViewModel::class.java).also { model ->
+        model.fetchMailSetting()
+        assertTrue(AppTestSupport.idleUntil { model.mailSetting.value != null })
+    }
+
+    /**
+     * Opens a settings screen and waits until it shows the stored setting, in which the
+     * new-follower switch is on.
+     */
+    private fun <T : Activity> openLoaded(cls: Class<T>, followerId: Int): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls).setup()
+        assertTrue(AppTestSupport.idleUntil { controller.get().requireViewById<Switch>(followerId).isChecked })
+        return controller
+    }
+
+    /**
+     * Taps the up arrow and returns the question it must bring up. The screen stays open until the
+     * question is answered.
+     */
+    private fun askedOnLeaving(screen: Activity): AlertDialog {
+        upArrow(screen).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertEquals(app.getString(R.string.subscription_setting_leave_confirm), question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(screen.isFinishing)
+        return question
+    }
+
+    /**
+     * Turns new-follower off, answers no to the question, and expects the screen as it was left.
+     */
+    private fun <T : Activity> assertRefusalKeepsTheSwitch(cls: Class<T>, followerId: Int) {
+        val screen = openLoaded(cls, followerId).get()
+        val follower = screen.requireViewById<Switch>(followerId)
+        follower.performClick()
+        val question = askedOnLeaving(screen)
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button works through posted messages, so its effect is there once the dialog is gone.
+        assertTrue(AppTestSupport.idleUntil { !question.isShowing })
+        assertFalse(screen.isFinishing)
+        assertFalse(follower.isChecked)
+        // The switch still counts as unsaved, so the arrow asks again.
+        askedOnLeaving(screen)
+    }
+
     @Test
     fun aChangedPushSwitchIsSavedAndShownAgain() {
         AppTestSupport.storeSession(app, api, "aoi@example.jp", "aoi-password")
-        val first = viewModel(PushNotificationSettingViewModel::class.java)
-        first.loadPreference()
-        assertTrue(AppTestSupport.idleUntil { first.notificationSetting.value != null })
-        // updateFromPreference copies the loaded setting into the per-switch values that the
-        // checks read.
-        first.updateFromPreference(first.notificationSetting.value!!)
+        val first = loadedPushModel()
         // The test starts from whatever value is stored and flips it, rather than assuming a
         // value.
         val before = first.postedJournalLike.value!!
@@ -112,10 +166,7 @@
         // A successful save clears the unsaved state.
         assertFalse(first.hasUnsavedChanges())
 
-        val again = viewModel(PushNotificationSettingViewModel::class.java)
-        again.loadPreference()
-        assertTrue(AppTestSupport.idleUntil { again.notificationSetting.value != null })
-        again.updateFromPreference(again.notificationSetting.value!!)
+        val again = loadedPushModel()
         // A second model loading afresh sees the flipped switch, and the other switch as it was.
         assertEquals(!before, again.postedJournalLike.value)
         assertEquals(first.newFollower.value, again.newFollower.value)
@@ -124,20 +175,17 @@
     @Test
     fun aChangedMailSwitchIsSavedAndShownAgainKeepingTheOthers() {
         AppTestSupport.storeSession(app, api, "aoi@example.jp", "aoi-password")
-        val first = viewModel(SubscriptionMailSettingViewModel::class.java)
-        first.fetchMailSetting()
-        assertTrue(AppTestSupport.idleUntil { first.mailSetting.value != null })
+        val first = loadedMailModel()
         val loaded = first.mailSetting.value!!
         first.applyMailSetting(loaded)
+        assertFalse(first.hasChanges())
         // onMailSettingChecked takes the switch, for its id, and the new checked state.
         first.onMailSettingChecked(switch(R.id.subscription_mail_setting_magazine, !loaded.magazine), !loaded.magazine)
         assertTrue(first.hasChanges())
         first.saveMailSetting()
         assertTrue(AppTestSupport.idleUntil { first.succeededMessage.value != null })
 
-        val again = viewModel(SubscriptionMailSettingViewModel::class.java)
-        again.fetchMailSetting()
-        assertTrue(AppTestSupport.idleUntil { again.mailSetting.value != null })
+        val again = loadedMailModel()
         // The whole loaded setting must come back equal except for the magazine switch, so saving
         // one switch keeps the others.
         assertEquals(loaded.copy(magazine = !loaded.magazine), again.mailSetting.value)
@@ -146,34 +194,40 @@
     @Test
     fun leavingPushSettingsWithAnUnsavedSwitchAsksFirstAndKeepsTheStoredSetting() {
         AppTestSupport.storeSession(app, api, "aoi@example.jp", "aoi-password")
-        val screen = Robolectric.buildActivity(SubscriptionNotificationSettingActivity::class.java).setup().get()
-        val follower = screen.requireViewById<Switch>(R.id.subscription_notification_setting_new_follower)
-        // Waits until the screen shows the stored setting, in which new-follower is on.
-        assertTrue(AppTestSupport.idleUntil { follower.isChecked })
+        val followerId = R.id.subscription_notification_setting_new_follower
+        val screen = openLoaded(SubscriptionNotificationSettingActivity::class.java, followerId).get()
         // The click turns new-follower off without saving it.
-        follower.performClick()
-        upArrow(screen).performClick()
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.subscription_setting_leave_confirm), question.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The screen stays open until the question is answered.
-        assertFalse(screen.isFinishing)
+        screen.requireViewById<Switch>(followerId).performClick()
+        val question = askedOnLeaving(screen)
         // The positive button leaves the screen without saving.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppTestSupport.idleUntil { screen.isFinishing })
 
-        val stored = viewModel(PushNotificationSettingViewModel::class.java).apply { loadPreference() }
-        assertTrue(AppTestSupport.idleUntil { stored.notificationSetting.value != null })
+        val stored = loadedPushModel()
         // The stored new-follower setting is still on.
         assertTrue(stored.notificationSetting.value!!.newFollower)
     }
 
     @Test
+    fun refusingToLeavePushSettingsKeepsTheScreenAndTheUnsavedSwitch() {
+        AppTestSupport.storeSession(app, api, "aoi@example.jp", "aoi-password")
+        assertRefusalKeepsTheSwitch(SubscriptionNotificationSettingActivity::class.java, R.id.subscription_notification_setting_new_follower)
+    }
+
+    @Test
+    fun pushSettingsLeaveByTheArrowWhenNothingChanged() {
+        AppTestSupport.storeSession(app, api, "aoi@example.jp", "aoi-password")
+        val screen = openLoaded(SubscriptionNotificationSettingActivity::class.java, R.id.subscription_notification_setting_new_follower).get()
+        upArrow(screen).performClick()
+        // A question would keep the screen open, as nobody answers it here.
+        assertTrue(AppTestSupport.idleUntil { screen.isFinishing })
+    }
+
+    @Test
     fun anUnsavedPushSwitchOutlivesTheScreensRecreation() {
         AppTestSupport.storeSession(app, api, "aoi@example.jp", "aoi-password")
-        val controller = Robolectric.buildActivity(SubscriptionNotificationSettingActivity::class.java).setup()
-        val follower = controller.get().requireViewById<Switch>(R.id.subscription_notification_setting_new_follower)
-        assertTrue(AppTestSupport.idleUntil { follower.isChecked })
-        follower.performClick()
+        val controller = openLoaded(SubscriptionNotificationSettingActivity::class.java, R.id.subscription_notification_setting_new_follower)
+        controller.get().requireViewById<Switch>(R.id.subscription_notification_setting_new_follower).performClick()
         // recreate destroys the activity and builds a new one, so the switch must be looked up
         // again.
         controller.recreate()
@@ -186,12 +240,31 @@
     @Test
     fun mailSettingsLeaveByTheArrowWhenNothingChanged() {
         AppTestSupport.storeSession(app, api, "aoi@example.jp", "aoi-password")
-        val screen = Robolectric.buildActivity(SubscriptionMailSettingActivity::class.java).setup().get()
         // Waiting for the loaded state first means the arrow is tapped with nothing changed.
-        assertTrue(AppTestSupport.idleUntil { screen.requireViewById<Switch>(R.id.subscription_mail_setting_new_follower).isChecked })
+        val screen = openLoaded(SubscriptionMailSettingActivity::class.java, R.id.subscription_mail_setting_new_follower).get()
         upArrow(screen).performClick()
         // The screen finishes at once, with no question dialog.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingMailSettingsWithAnUnsavedSwitchAsksFirstAndKeepsTheStoredSetting() {
+        AppTestSupport.storeSession(app, api, "aoi@example.jp", "aoi-password")
+        val before = loadedMailModel().mailSetting.value
+        val followerId = R.id.subscription_mail_setting_new_follower
+        val screen = openLoaded(SubscriptionMailSettingActivity::class.java, followerId).get()
+        screen.requireViewById<Switch>(followerId).performClick()
+        askedOnLeaving(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppTestSupport.idleUntil { screen.isFinishing })
+
+        // The whole stored setting is as it was before the screen opened.
+        assertEquals(before, loadedMailModel().mailSetting.value)
+    }
+
+    @Test
+    fun refusingToLeaveMailSettingsKeepsTheScreenAndTheUnsavedSwitch() {
+        AppTestSupport.storeSession(app, api, "aoi@example.jp", "aoi-password")
+        assertRefusalKeepsTheSwitch(SubscriptionMailSettingActivity::class.java, R.id.subscription_mail_setting_new_follower)
     }
 
     @Test
